A sector shape paints only the swept part of its image and leaves the rest of the circle blank. A screen that wants the remainder visible in another colour has to stack a second shape with the same image underneath and keep the two aligned. Let one shape optionally paint the remainder in a second colour, which can be set, read back and switched off. The two parts should meet at the cut without overlapping, and nothing extra should appear when the sector already covers the whole image. Shapes that never set this colour must draw exactly as now.

Today draw makes a single batch.draw call, with the vertices array and shapeType * 20 floats. Whatever lies outside the sector is never submitted, so it stays blank. The colour side has the same limit: setPackedColor writes one value into the third float of all twelve vertices, which means one shape carries one colour.

The usual look for a timer or progress ring is a bright part over a dim part. The four letters scene already does this by building two sector shapes from the same circle sprite and colouring the back one gray. That works, but the caller has to give both shapes the same rectangle on every draw. Where the sprite has soft or translucent pixels, the back shape also blends through the front one.

I want the shape itself to own the remainder. It already knows the rectangle, the UV bounds and the angle of the cut, and those are all that the remainder needs. The addition is a track colour, null by default, with a setter and a getter. Null is a better "off" value than a transparent colour, because it lets the rebuild skip the extra layout entirely for shapes that do not use it.

The geometry is the interesting part. Measured from the same start ray, the remainder is itself a pie sector, only swept the other way. If I mirror the rectangle left to right, it becomes a sector of the kind the existing layout already handles. So I do not need a second set of cases for edges and corners; I need the present layout to run on a mirrored rectangle and fill a different array.

To get there I separate the work in rebuildShape. It keeps the skip test, the stored bounds and the cosine and sine of the cut. The placing of quads moves into layoutSector, which takes the target array, the rectangle and the two ray components. Its parameters keep the names the layout statements already use, so those statements stand as they are. The mirrored call passes x + width as the left side, a negative width and a negated cosine.

A negative width passes through the half sizes cleanly: a turns negative, xx2 still lands on the centre, and the edge distance is taken as an absolute value. The one term that would go wrong is magicX, because the negated cosine would push the end point to the wrong side. Multiplying by Math.signum(width) corrects it. For an ordinary positive width that factor is 1, so the sector gets the same magicX as before.

Take a 100 x 100 rectangle at the origin with a rotation of 90. The angle is 360, the cosine is 1 and the sine about 0, so magic is 50 and the end point is (100, 50), the middle of the right edge. Under the present lines the sector is submitted and nothing else. With a track colour set, the mirrored call gets x = 100, width = -100 and a cosine of -1. It has a = -50 and xx2 = 50, and magicX is -1 * 50 * -1 = 50, so its end point is (100, 50) too.

That shared end point is why I pass the cosine and sine instead of a second rotation. Looking up 360 minus the rotation would go through MathUtils again, and its table lookup could round the mirrored angle differently from the first one. The two parts could then miss each other by a hair and show a seam. By negating a value that is already computed, both parts use the same ray, up to ordinary float rounding of the centre.

One position needs a guard. At a rotation of 0 or 360 the ray points straight down, and the layout then gives the sector the whole region. Mirroring that ray changes nothing, so the track would also cover everything. I therefore lay out the track only when the cosine is nonzero or the sine is positive. A rotation of 180 also has a cosine of about 0, but its sine is 1, so it passes and each part gets half of the image.

I test the ray and not the rotation value on purpose. A rotation a tiny fraction above 0 can look up the same table entry as 0 and so also give the sector the whole region. A comparison against the rotation would miss that case and paint the track over the entire sector area, while a comparison against the values the layout actually uses cannot disagree with it.

layoutSector goes on recording its quad count in shapeType. I lay out the track first, copy that count into trackQuads, and then lay out the sector, so shapeType ends up meaning what its comment says. Returning the count would be a little purer, but it would disturb every branch of the layout for no gain in behaviour. The dirty flag is cleared only after both arrays are complete.

Colour and geometry stay independent, as they are now. Changing from one track colour to another only rewrites the colour slots, so an animated tint costs no rebuild. Switching the track on or off does change what has to be laid out, and the skip test does not look at it, so the setter marks the shape dirty in that case. The loop in setPackedColor becomes a small helper that takes the array, and both setters use it.

In draw the track is submitted from its own array, with the same texture, ahead of the sector. The order has no visible effect because the areas do not overlap. Flips need nothing further, since both arrays are filled by the same corner code with the same flip factors, and a changed flip already forces a rebuild. With no track colour, trackQuads is 0 and the only call is the present one.

A test should record the arrays handed to the batch. Without a track colour there should be one call per draw, at any rotation. With one, a 100 x 100 shape at rotation 90 should submit a single track quad over the lower right quarter, ending at (100, 50), and at 270 the track should cover the other three quarters. Rotations 0 and 360 should submit no track, and setting the colour back to null should remove it on the next draw. A negative width should mirror both parts together.

@@ -1,6 +1,7 @@
 /*
  * Draws a pie-sector portion of a texture region as up to three quads in one 60-float vertex
- * array, each vertex holding x, y, packed colour, u and v. draw turns negative sizes into flip
+ * array, each vertex holding x, y, packed colour, u and v. When a track colour is set, a second
+ * array shows the rest of the region in that colour. draw turns negative sizes into flip
  * factors. rebuildShape then recomputes corner positions and UVs only when position, size, sweep
  * or flip changed, and records in shapeType how many quads draw should submit. The sweep is set
  * through setFraction or setProgress and measured from startAngle. Colour is written into the
@@ -38,6 +39,18 @@
      * Number of quads laid out by the last build; draw submits shapeType * 20 floats.
      */
     private int shapeType = 0;
+    /**
+     * Same layout as vertices, for the part of the region that the sector leaves out.
+     */
+    private final float[] trackVertices = new float[60];
+    /**
+     * Colour of the part outside the sector; null leaves that part undrawn.
+     */
+    private Color trackColor;
+    /**
+     * Number of track quads laid out by the last build; 0 when there is no track to draw.
+     */
+    private int trackQuads = 0;
     /**
      * Added to the sweep, so at rotation 0 the ray from the centre points down (cos 0, sin -1).
      */
@@ -215,20 +228,44 @@
         rectRight = right;
         rectTop = top;
 
-        // Half sizes and the centre (xx2, y2); the sector is cut by a ray from the centre.
-        var a = width * 0.50f;
-        var b = height * 0.50f;
-
-        var right1 = x + width;
-        var top1 = y + height;
-
-        var xx2 = x + a;
-        var y2 = y + b;
-
+        // Sector and track are both cut by this one ray, so they meet without a seam.
         var cosAnglePlus = MathUtils
                 .cosDeg(rotation + startAngle);
         var sinAnglePlus = MathUtils
                 .sinDeg(rotation + startAngle);
+
+        // The track is the sector of the mirrored ray, laid out from right to left. A ray straight
+        // down gives the sector the whole region, which leaves nothing for the track.
+        trackQuads = 0;
+        if (trackColor != null && (cosAnglePlus != 0 || sinAnglePlus > 0)) {
+            layoutSector(trackVertices, x + width, y, -width, height,
+                    -cosAnglePlus, sinAnglePlus);
+            trackQuads = shapeType;
+        }
+
+        // Laid out last, so that shapeType ends up as the quad count of the sector.
+        layoutSector(vertices, x, y, width, height, cosAnglePlus, sinAnglePlus);
+
+        // Cleared only after every vertex of both layouts is written.
+        dirty = false;
+    }
+
+    /**
+     * Writes the quads of one sector into the given array and their number into shapeType. With a
+     * negative width, x is the right side and the layout is mirrored: read left as right below.
+     */
+    private final void layoutSector(float[] vertices, float x, float y,
+                                    float width, float height, float cosAnglePlus,
+                                    float sinAnglePlus) {
+        // Half sizes and the centre (xx2, y2); the sector is cut by a ray from the centre.
+        var a = width * 0.50f;
+        var b = height * 0.50f;
+
+        var right1 = x + width;
+        var top1 = y + height;
+
+        var xx2 = x + a;
+        var y2 = y + b;
 
         // The ray meets a vertical edge at a/|cos| and a horizontal edge at b/|sin|. 1E08 is kept
         // when a term is zero, so that edge is never the nearer hit. The nearer hit gives the end
@@ -244,7 +281,8 @@
         // E.g. a 100 x 100 rectangle at rotation 90: the angle is 360, cos is 1 and sin about 0,
         // so magic = 50 and the end point is the middle of the right edge.
         var magic = Math.min(magicXEdge, magicYEdge);
-        var magicX = cosAnglePlus * magic;
+        // The sign of the width turns a mirrored ray back to its real side.
+        var magicX = cosAnglePlus * magic * Math.signum(width);
 
         var magicY = sinAnglePlus * magic;
 
@@ -329,9 +367,6 @@
                 }
             }
         }
-
-        // Cleared only after every vertex of the chosen layout is written.
-        dirty = false;
     }
 
     /**
@@ -364,6 +399,11 @@
         rebuildShape(x, y, width, height, rotation, rectLeft, rectBottom,
                 rectRight, rectTop);
 
+        // Track and sector do not overlap, so the order of the two calls is not visible.
+        if (trackQuads > 0) {
+            batch.draw(texture, trackVertices, 0, trackQuads * 20);
+        }
+
         // 20 floats per quad: four vertices of five floats each
         int vLen = shapeType * 20;
         // Only the first shapeType quads are submitted; later slots may still hold an earlier
@@ -395,6 +435,29 @@
      * rebuilds without setting dirty; 12 is the vertex count.
      */
     public void setPackedColor(float packedColor) {
+        writeColor(vertices, packedColor);
+    }
+
+    /**
+     * Colour for the part of the region outside the sector, or null (the default) to leave it
+     * undrawn. Nothing is added while the sector covers the whole region.
+     */
+    public void setTrackColor(Color trackColor) {
+        // Only switching the track on or off changes the geometry; a new colour does not.
+        if ((trackColor == null) != (this.trackColor == null)) {
+            dirty = true;
+        }
+        if (trackColor != null) {
+            writeColor(trackVertices, trackColor.toFloatBits());
+        }
+        this.trackColor = trackColor;
+    }
+
+    public Color getTrackColor() {
+        return this.trackColor;
+    }
+
+    private final void writeColor(float[] vertices, float packedColor) {
         // The third float of every five-float vertex holds the packed color.
         for (int l = 0; l < 12; l++) {
             vertices[l * 5 + 2] = packedColor;
